When a chart line stands for a group of orders, tapping it opens a list of the grouped orders. The list follows the tap vertically, but the horizontal tap position is read and then ignored. The list therefore always opens against the chart's left edge, even when the user tapped far to the right. Its width also just wraps the content, with no regard for the chart's bounds. The list should open beside the finger and stay inside the chart. That keeps the choice close to the line the user is working with.

For a group line, `onChartLineSelect` builds a `ListPopupWindow` anchored to the `ChartView`. It reads both coordinates of the tap, `float x = motionEvent.getX()` and `int y = (int) motionEvent.getY()`, but only `y` is used, through `setVerticalOffset( y )`. The local `x` is assigned and never read. No horizontal offset is ever set, so the popup probably sits at its default horizontal offset of zero, flush with the chart's left edge. The only width setting is `setWidth( WindowManager.LayoutParams.WRAP_CONTENT )`. Nothing limits that width to the chart.

On a wide chart this is awkward. Say the chart is 1080 pixels wide and the user taps a group line at x = 900. The list opens at the far left, away from the finger and away from the line's right-hand side, where the user was looking. The comment above `setVerticalOffset` says the list should open "near where the user touched". That only holds for the vertical axis today. The unused `x` suggests the horizontal half was intended but never finished.

The simple fix would be `setHorizontalOffset( (int) x )`. On its own that is not enough. A tap near the right edge would push the popup past the chart's right border, and the window would then be pushed back or clipped unpredictably. To keep the popup inside the chart I need its real width before I choose the offset. With `WRAP_CONTENT`, the width is only known after the popup lays itself out, which is too late to choose an offset.

So I will measure the content up front. I will add a small static helper that walks the `ArrayAdapter<String>`, gets each item view with a scratch `FrameLayout` as parent, measures it with unspecified specs, and returns the widest measured width. The adapter uses `android.R.layout.simple_list_item_1` for every row, so I can reuse the same convert view across iterations. That value goes into `popupWindow.setContentWidth(...)`, which also accounts for the popup background's padding. After that call, `popupWindow.getWidth()` returns the width the window will really have, padding included. I clamp against that number, not the raw text width.

A second helper, `horizontalOffset( tapX, popupWidth, anchorWidth )`, rounds the tap x. If the popup would run past the anchor's right edge, it pulls the popup left so its right edge lines up with the chart's. It then floors the result at zero. I keep the helpers pure, apart from the measuring one. That way the placement rule can be reasoned about, and tested, on plain integers.

With the example above, the chart width is 1080, the tap is at x = 900, and the measured popup width is 400 including padding. The offset starts at 900. Since 900 + 400 = 1300 exceeds 1080, it becomes 1080 − 400 = 680. The popup's right edge then sits on the chart's right edge, as close to the finger as possible. For a tap at x = 100 with the same popup, 100 + 400 = 500 fits, so the offset stays 100 and the list opens right at the finger. Under the current code both taps give offset zero.

The popup can also be wider than the chart, for example when descriptions are long on a narrow chart. For that case I cap the window with `setWidth( chartWidth )` before computing the offset. The offset is then computed against the capped width. If the chart is 600 wide and the content measures 750, the width becomes 600. The helper sees 0 + 600 within 600, or pulls back to 0 for any positive tap, so the popup spans the chart exactly. The zero floor in `horizontalOffset` also covers any leftover negative result. Rows may truncate or wrap in that situation. That is better than letting the list spill off the chart.

`chartView.getWidth()` should be positive here, since the user just tapped the view. Still, I treat a non-positive width as unknown. In that case the helper only rounds and floors the tap x, and the width cap is skipped. An unlaid-out view then behaves as before, apart from the tap-based offset. An empty group gives a content width of zero. The popup then behaves much as it does today, since the listing logic and the `orders.isEmpty()` situation are not what this task is about.

Other behaviour stays as it is. The popup is still modal and anchored to `chartView`, still uses `Gravity.BOTTOM` and the same vertical offset, and its height stays `WRAP_CONTENT`. The item click listener still maps position `i` to `orders.get( i )` and calls `placeOrder( null, contract, chartLineOrderId, null )`, then dismisses. The single-line branch is untouched. Both hosts implementing `OrderActions`, in the contract details screen and the full-screen chart logic, keep passing the same arguments and see the same `placeOrder` calls. Only the popup's position and width change. The one new import is `android.widget.FrameLayout`, for the measuring parent. `View` is already imported and provides `View.MeasureSpec`.

Two comments need mending. The class header says the group line shows a popup; I will add that it opens near the tap and stays within the chart. The comment above `setVerticalOffset` describes only the vertical push; it should now say that the horizontal position also follows the tap, clamped to the chart's width. I will also put a short note where `x` and `y` are read, so the reader knows both now matter.

A test should pin down `horizontalOffset` directly. With tap 900, width 400 and anchor 1080 it should return 680. With tap 100 it should return 100. With width 1200 and anchor 1080 it should return 0. With anchor 0 it should return the rounded tap, so 99.6 gives 100, and a negative tap gives 0. On a device, or in an instrumented test, tapping a group line near the right edge should show the list fully inside the chart, with its right edge on the chart's right edge.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a chart trader line into a call to OrderActions.placeOrder. For a group line, it
- * shows a modal popup that lists the grouped orders' descriptions, and picking one places that
+ * shows a modal popup, opened near the tap and kept within the chart's width, that lists the
+ * grouped orders' descriptions, and picking one places that
  * order. For any other line, the price and action sent come from the side of the line under the
  * pointer. OrderActions supplies both the Context for the popup and the destination of the order
  * request.
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import app.control.MessageType;
 import app.core.AppLog;
@@ -60,6 +62,7 @@
 			// corresponds to orders.get(i) in the click handler.
 			final String[] listOfLines = descriptions.toArray( new String[ orders.size() ] );
 
+			// Both coordinates of the tap decide where the popup opens relative to the chart.
 			float x = motionEvent.getX();
 			int y = ( int ) motionEvent.getY();
 
@@ -70,8 +73,9 @@
 			popupWindow.setAdapter( itemsAdapter );
 			popupWindow.setAnchorView( chartView );
 			popupWindow.setModal( true );
-			// The popup is anchored to the chart view and pushed down by the tap's y coordinate,
-			// so the list opens near where the user touched.
+			// The popup is anchored to the chart view and pushed down by the tap's y coordinate;
+			// horizontally it follows the tap's x coordinate, clamped to the chart's width, so the
+			// list opens near where the user touched.
 			popupWindow.setVerticalOffset( y );
 			popupWindow.setDropDownGravity( Gravity.BOTTOM );
 			popupWindow.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -94,7 +98,14 @@
 					popupWindow.dismiss();
 				}
 			} );
-			popupWindow.setWidth( WindowManager.LayoutParams.WRAP_CONTENT );
+			// Size the popup to its widest description, but never wider than the chart itself.
+			int chartWidth = chartView.getWidth();
+			popupWindow.setContentWidth( measureContentWidth( itemsAdapter, context ) );
+			if( chartWidth > 0 && popupWindow.getWidth() > chartWidth )
+			{
+				popupWindow.setWidth( chartWidth );
+			}
+			popupWindow.setHorizontalOffset( horizontalOffset( x, popupWindow.getWidth(), chartWidth ) );
 			popupWindow.setHeight( WindowManager.LayoutParams.WRAP_CONTENT );
 			popupWindow.show();
 			return;
@@ -130,4 +141,39 @@
 			orderActions.placeOrder( selectedPrice, contract, lineOrderId, action );
 		}
 	}
+
+	/**
+	 * Measures the widest item of the adapter so the group popup can be sized to its content
+	 * before it is shown.
+	 */
+	private static int measureContentWidth( ArrayAdapter<String> adapter, Context context )
+	{
+		int maxWidth = 0;
+		View itemView = null;
+		FrameLayout measureParent = new FrameLayout( context );
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		for( int i = 0; i < adapter.getCount(); i++ )
+		{
+			itemView = adapter.getView( i, itemView, measureParent );
+			itemView.measure( widthMeasureSpec, heightMeasureSpec );
+			maxWidth = Math.max( maxWidth, itemView.getMeasuredWidth() );
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the horizontal offset that opens the popup at the tap, pulled back to the left when
+	 * the popup would otherwise pass the right edge of the anchor. Never negative; an unknown
+	 * anchor width (zero or less) leaves the tap position unclamped.
+	 */
+	static int horizontalOffset( float tapX, int popupWidth, int anchorWidth )
+	{
+		int offset = Math.round( tapX );
+		if( anchorWidth > 0 && offset + popupWidth > anchorWidth )
+		{
+			offset = anchorWidth - popupWidth;
+		}
+		return Math.max( 0, offset );
+	}
 }
